Several tests in the AppActivity suite check for an absence: no alarm left after a relaunch, no Wi-Fi dialog once Wi-Fi is up, no notification before an alarm fires. None of them first shows that the thing they expect to be missing would otherwise be there. The same goes for "only one" outcomes such as a single started activity or a single alarm. As a result, they can pass without exercising the behaviour they are named for. Each such check should first pin down the state it depends on, so that a regression in AppActivity makes the test fail instead of passing quietly.

The suite leans heavily on negative assertions. `assertNull(shadowOf(alarms()).peekNextScheduledAlarm())`, `assertNull(notification10())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` all pass just as happily when the code under test did nothing at all. A negative check only means something if the test has already established that, without the behaviour under test, the thing would be present. In several places that step is missing, so the tests are weaker than their names and comments claim.

The clearest case is the relaunch test. Its comment says "The second alarm and pendingIntent2 stay scheduled, so the relaunch below has both alarms and the notification to clear." The notification half is backed by `assertNotNull(notification10())`. The alarm half is not backed by anything. If the second `setAlarmNotif(60)` call scheduled nothing, or if the explicit `alarms().set(...)` with `AppActivity.pendingIntent2` were folded into the same alarm, the later `assertNull(peekNextScheduledAlarm())` would still pass. I will assert that exactly two alarms are scheduled just before the relaunch. ShadowAlarmManager exposes `getScheduledAlarms()`. The first life alarm was already taken off the list by `getNextScheduledAlarm()` and fired, so the list should hold the second life alarm and the pendingIntent2 alarm. Today that premise is unchecked and the final null is vacuous. With the count of 2 in place, the final null really proves that both were cancelled.

The debug Wi-Fi test has a related gap. It resets the latest dialog, calls `onWifi()`, relaunches and expects no dialog. If the stubbed network info were not what AppActivity actually reads, the relaunch would still show the dialog and the test would fail, which is fine. The opposite case is the worrying one: the dialog could disappear for an unrelated reason while the Wi-Fi check is no longer consulted. The cheapest way to tie the null to Wi-Fi is to assert `AppActivity.isConnect()` right after `onWifi()`. `deviceCallsAnswerTheLua` already shows that `isConnect()` flips to true after `onWifi()`. Asserting it here makes the test state its own premise instead of relying on another test.

The "more" test takes the next started activity and checks its action and URL, then later its component. It never checks that only one activity was started. If "more" started both the play.cn view and the egame launcher, or started the fallback twice, the first assertion would still see the expected intent. I will assert that the queue is empty after each expected start. This fits the test's name, which promises egame *or* play.cn, not both. `getNextStartedActivity()` returns null when the queue is empty, so the new checks use `assertNull` on a second call.

The exit dialog test checks three things after Cancel: the dialog closes, no alarm is set, and Lua stays silent. The day alarm ends in a notification, so it is worth adding that nothing was posted under id 10 either. That completes the "Cancel only closes" claim. After OK, the test checks the Lua call and takes the next alarm. It does not check that the dialog closed, although it checks this for Cancel. It also does not check that the alarm it takes is the only one. A stray extra alarm, for example a life alarm scheduled alongside the day alarm, would go unnoticed, or would even be picked up first and fail the 24-hour window for a confusing reason. I will assert that the latest dialog is no longer showing and that exactly one alarm is scheduled before taking it.

Both alarm tests then fire the alarm and read notification 10. Neither shows that notification 10 was absent before the fire. If something earlier in the flow posted the same notification, the text checks would still pass without proving that AlarmReceiver produced it. The launch is meant to clear notification 10. The relaunch test asserts exactly that, so `assertNull(notification10())` right before `fire(alarm)` should hold, and it turns the later text assertion into a real check on the receiver.

For the life alarm test I will add the same "exactly one scheduled" check before `getNextScheduledAlarm()`. A single `setAlarmNotif(60)` after a fresh launch should leave one alarm. The launch cancels everything, as the relaunch test asserts. So a count other than one would mean either a leftover or a duplicate. Either is a defect the window check on `ahead` would not catch.

I considered a shared helper that returns the scheduled list. There are only three call sites, each a single line, and the file's other helpers wrap a system service or a shadow lookup rather than an assertion. Inlining `shadowOf(alarms()).getScheduledAlarms().size()` keeps each test readable on its own.

Nothing existing is dropped or loosened. Every added line is an extra assertion or a comment explaining why the premise matters. The time windows, expected texts and Lua call strings stay as they are.

Here are the example values. In the relaunch test, the scheduled list before the relaunch is expected to hold the second life alarm (about 60,000 ms ahead) and the pendingIntent2 alarm (`System.currentTimeMillis() + 60000`). The new check asks for a size of 2, and the relaunch must then take it to nothing. In the exit test after OK, the list should hold only the day alarm, at least `24 * 3600 * 1000L` ms ahead, so the new size check expects 1. Notification 10 is null until `fire(alarm)`, and only then carries "Come back and fight!".

There are edge cases in how ShadowAlarmManager treats equal PendingIntents. Recent versions cancel an alarm with the same operation before adding a new one. If pendingIntent2 were equal to the life alarm's PendingIntent, the count would be 1, not 2. That would contradict the test's own comment, and it would mean the relaunch is not exercising two distinct cancellations. So the stricter assertion is the right one to surface it. The dialog assertion after OK relies on AlertDialog buttons dismissing the dialog by default, which is the same mechanism the Cancel branch already asserts.

What these tests now pin down is that the launch cancels two real alarms, that the missing Wi-Fi dialog is tied to a connected network, and that "more" starts exactly one activity per call. They also pin down that Cancel posts nothing, that OK closes the dialog and schedules exactly the day alarm, and that notification 10 appears only when an alarm fires.

@@ -130,6 +130,9 @@
 		AppActivity.setAlarmNotif(60);
 		alarms().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, AppActivity.pendingIntent2);
 		assertNotNull(notification10());
+		// Both alarms must really be pending here. Without this count the null check after the
+		// relaunch would also pass if one of them had never been scheduled.
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
 
 		AppActivity activity = launch().get();
 		// The second launch must leave no alarm at all, which covers both the life alarm and
@@ -156,6 +159,9 @@
 		// dialog was shown once Wi-Fi is up.
 		ShadowAlertDialog.reset();
 		onWifi();
+		// The relaunch must see Wi-Fi as connected, so that the missing dialog is down to the
+		// Wi-Fi check and not to something else.
+		assertTrue(AppActivity.isConnect());
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -204,6 +210,8 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://play.cn", started.getDataString());
+		// "more" starts one activity only: the web address is the fallback, not an extra.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Registering com.egame.Main with a MAIN/LAUNCHER filter makes it resolvable, so the next
 		// "more" starts that component instead.
@@ -215,6 +223,8 @@
 		AppActivity.sendString("more");
 		ShadowLooper.idleMainLooper();
 		assertEquals(egame, shadowOf(app).getNextStartedActivity().getComponent());
+		// Once egame is installed, the web address is no longer opened as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,6 +239,8 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 		assertTrue(luaCalls().isEmpty());
+		// Nor is a come-back notification posted.
+		assertNull(notification10());
 
 		AppActivity.sendString("exit");
 		ShadowLooper.idleMainLooper();
@@ -238,9 +250,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[toEnd(\"\")]", luaCalls().toString());
+		// OK closes the dialog as Cancel does, and leaves exactly one alarm, so the alarm taken
+		// below is the day alarm and not a leftover or a duplicate.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
 		long ahead = alarm.getTriggerAtMs() - before;
 		assertTrue(ahead >= 24 * 3600 * 1000L && ahead < 24 * 3600 * 1000L + 60000);
+		// Nothing is posted before the alarm fires, so the text checked below comes from the
+		// receiver.
+		assertNull(notification10());
 
 		// The day alarm is not ACTION_LIFE, so AlarmReceiver posts the default come-back text.
 		fire(alarm);
@@ -262,12 +281,18 @@
 		launch();
 		long before = System.currentTimeMillis();
 		AppActivity.setAlarmNotif(60);
+		// One call after a fresh launch leaves exactly one alarm, so the alarm taken below is the
+		// life alarm.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
 		long ahead = alarm.getTriggerAtMs() - before;
 		// 60 s gives a trigger of at least 60,000 ms ahead, and below 70,000 ms leaves 10 s for
 		// the time the call takes.
 		assertTrue(ahead >= 60000 && ahead < 70000);
 
+		// Nothing is posted before the alarm fires, so the notification read below comes from the
+		// receiver.
+		assertNull(notification10());
 		fire(alarm);
 		Notification notification = notification10();
 		assertEquals("Your lives are back, come and play!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
